Leaving the trachoma grader always closes the screen, even when something else has already handled the back event. The back handling calls the inherited back logic and then finishes the activity anyway. Any back handler registered elsewhere, for example by a page in the pager, gets the event but is then overridden. The closing step can also run twice. Back should go through the activity's back dispatcher, with the slide-out close as the fallback when nothing else handles it. The toolbar up arrow and the system back key should keep sharing that one path.

Today the screen has a single exit routine, the override of onBackPressed. It calls super.onBackPressed(), then finish(), then overridePendingTransition with the slide_out_back and slide_in_back pair. The toolbar up arrow reaches the same routine, because onOptionsItemSelected catches android.R.id.home and calls onBackPressed() directly. The header comment describes this as one shared exit path through onBackPressed, and that much is true. The trouble is inside the routine.

On an AndroidX activity, which this one probably is since it uses setSupportActionBar and getSupportActionBar, the inherited onBackPressed does not simply close the screen. It hands the event to the activity's OnBackPressedDispatcher. The dispatcher offers the event to the most recently registered enabled OnBackPressedCallback. Only when none of them takes it does it fall back to the framework's default, which finishes the activity. So super.onBackPressed() already means "let whoever is interested handle back, and close if nobody does".

Calling finish() unconditionally afterwards breaks that contract. Suppose a callback is registered and enabled, perhaps by a fragment inside one of the pages built by GraderPagerAdapter or by something set up in BaseActivity. The callback consumes the event, and then finish() closes the screen regardless. The handler runs, but its decision not to leave is thrown away.

When no callback is registered, the default path already finishes the activity, and the explicit finish() is a second close request for an activity that is already finishing. That is harmless in practice, but it shows the routine does not know what super already did.

There is a third weakness, which I can only call probable. The onBackPressed override is the deprecated entry point for back handling. Newer platform versions can deliver system back through the dispatcher and its platform integration without going through that method. On such a setup the slide animation would only happen for the up arrow and not for the system back gesture. Whether that applies depends on the manifest, which still has to be checked. Moving the behaviour into a dispatcher callback removes the question either way.

The approach is to register one OnBackPressedCallback, created enabled, with this activity as its lifecycle owner. The callback does exactly what the tail of the current routine does: it calls finish() and then overridePendingTransition with the same two animations. I keep that pair in a small private method, closeWithSlide. It carries over the existing comment about the transition being applied right after finish(), which stays accurate.

I register the callback from onCreate, through a new private initBackNavigation called after initComponent and initToolbar. The order does not matter to the dispatcher, but it reads naturally after the views exist. The comment about inflation coming first is unaffected. Because the owner is the activity, the dispatcher drops the callback when the activity is destroyed, so a recreated activity does not pile up stale callbacks.

The override of onBackPressed goes away entirely. Any call to onBackPressed now reaches the inherited AndroidX implementation, which goes to the dispatcher and so to the new callback or to anything registered after it. The name is inherited and not declared here for others, so nothing that starts this screen depends on the override. GraderTypeSubListActivity only builds an Intent for this class, and that keeps working unchanged.

For the up arrow, I route android.R.id.home through getOnBackPressedDispatcher().onBackPressed() rather than through onBackPressed(). Both end up at the dispatcher. Calling the dispatcher directly says what is meant, and it does not depend on any onBackPressed override that BaseActivity might have. The branch still returns true to consume the menu event, and other items still fall through to super.onOptionsItemSelected. I adjust the comment above the branch to say the arrow goes through the back dispatcher, so it exits the same way as the back key.

I considered keeping the onBackPressed override and simply dropping the finish() call after super. That fixes the double close. It does not give the slide animation a home, though, because overridePendingTransition would then run even when a callback had consumed the event and the activity was staying. It also leaves the deprecated entry point as the only place the animation is applied.

I also considered keeping finish() but guarding it with isFinishing(). That still closes the screen after a callback has consumed the event, which is the main bug. The dispatcher callback is the one form where "close with the slide" happens only when nobody else wanted the event.

For ordering, the dispatcher asks the most recently added callbacks first. Anything a page registers after the activity's onCreate therefore gets priority, and our callback is the fallback. If BaseActivity registers a callback of its own in its onCreate before ours, ours is asked first and closes the screen. That matches today's outcome, where the screen always closed. If BaseActivity overrides onBackPressed without calling super, the system back key would bypass our callback. That has to be checked, though the up arrow no longer depends on it.

Two examples show the difference. With no other callbacks and the up arrow tapped, the current lines go onOptionsItemSelected, onBackPressed, super, the dispatcher, the framework finish, then finish() again, then the slide transition. The new lines go onOptionsItemSelected, the dispatcher, our callback, one finish(), then the slide transition. The user sees the same thing, with a single close. With an enabled callback registered by a page, a back press today lets that callback run and then closes the screen anyway. After the change, the page's callback handles it and the grader stays open on the same page.

A test should check four things. Pressing system back with nothing else registered finishes the activity once. The up arrow item returns true and finishes the activity the same way. After an extra enabled OnBackPressedCallback is added to the dispatcher, a back press invokes that callback and leaves the activity not finishing. A recreated activity still exits cleanly on the first back press. The header comment changes so that it names the back dispatcher, not onBackPressed, as the shared exit path, and says other handlers can take the event first. The import for OnBackPressedCallback comes from androidx.activity, which AppCompat already depends on.

@@ -3,13 +3,15 @@
  * the current page. onCreate inflates the shared grader layout. initComponent then logs an
  * analytics event and passes the five pages from getItemList to a GraderPagerAdapter on the
  * ViewPager2. initToolbar sets the title from GraderType.trachoma. The up arrow and the back key
- * share one exit path through onBackPressed, which closes the screen with a slide animation.
+ * share one exit path through the activity's back dispatcher. Unless another registered back
+ * handler takes the event first, a callback closes the screen with a slide animation.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Cornea;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,7 @@
         setContentView(R.layout.activity_mct_grader);
         initComponent();
         initToolbar();
+        initBackNavigation();
     }
 
     private void initComponent() {
@@ -135,9 +138,19 @@
         return itemList;
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void initBackNavigation() {
+        // Registered with this activity as lifecycle owner, so the dispatcher drops it when the
+        // activity is destroyed. Callbacks added later, for example by a page, are asked first,
+        // and this one only closes the screen when none of them takes the back event.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithSlide();
+            }
+        });
+    }
+
+    private void closeWithSlide() {
         finish();
         // overridePendingTransition is called right after finish(), where it replaces the default
         // exit animation with the slide pair.
@@ -148,11 +161,11 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         final int id = menuItem.getItemId();
 
-        // The toolbar up arrow is sent to onBackPressed so that it exits with the same animation
+        // The toolbar up arrow is sent through the back dispatcher so that it exits the same way
         // as the back key. It returns true to consume the event, and other menu items fall through
         // to the superclass.
         if (id == android.R.id.home) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
 
